The create-team screen says nothing when something goes wrong on it. A league argument of the wrong type is treated as no league, a league sport without a matching button is ignored, a request can go out with no sport or no organisation, and a created team without an organisation id ends in a bare null pointer exception. Please make these cases recognisable in logcat, along with the normal course of opening, refusing, sending and succeeding. What the user sees and what is sent must stay as they are, and the names the user types must not appear in the log.

The screen has several points where an unexpected value is absorbed without a trace. `leagueBean` comes from the `league_bean` extra through `as?`, so an object of another class gives null, exactly as a missing extra does. Those two situations mean different things: no extra is the ordinary way to create a team, while an extra of the wrong class is a mistake by whoever started the screen. I want the log to tell them apart while the property still yields null for both.

The sport lookup has the same weakness. `getChildAt` returns null for an index outside the group, the `as? RadioButton` cast passes that null on, and `sport?.isChecked = true` then does nothing. Take a league with `gameSportType` 3. The present line asks for child 2, and if the group holds only the football and basketball buttons named in the comment, the result is null and the league's sport is silently dropped. With the new lines the selection is equally untouched, but a warning reports `gameSportType` 3, the number of children in the group and that a league was given. For a `gameSportType` of 2, child 1 is asked for and, being a radio button, is checked as before, with only the debug line about opening.

That missed selection can carry through to the request. When no button is checked, `checkedRadioButtonId` is -1, `findViewById` finds nothing, `indexOfChild` gives -1, and the assignment adds 1, so `gameSportType` is sent as 0. By the comment's numbering, 0 is no sport at all. Whether this can really happen depends on whether the layout checks a button by default, which still has to be checked. I therefore warn on the value in the finished request, which holds whatever the reason for the 0 is, and I include the checked id to narrow the cause down.

The organisation deserves a similar look. The server has to learn the organisation from either `orgId` or `orgName`, and a request with neither will probably be turned down. The only input check before sending is the one on the team name, so I log a warning when `orgId` is null and the organisation name is empty. Refusing the request here would be a change of behaviour, and the server may have its own answer for the case, so the request still goes out.

On success, `state.teamBean.orgId!!` throws if the returned team has no organisation id. The stack trace points at the line but does not say which team was created, although by then the team probably exists on the server. I write an error line with the `teamId` just before the event is posted, and leave the `!!` in place. Replacing it with an early return would hide the fault and leave the user on a form they might submit a second time.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing but an import. The tag is a constant in a private companion object and repeats the class name, which at 18 characters is below the 23-character tag limit of older Android versions. Routine steps go to debug level, the suspicious but survivable cases to warning, and the one that is about to throw to error, so that filtering on warnings shows only the problems.

What is written needs some restraint. The team name and the organisation name are typed by the user and have no place in logcat, so the request line says only whether an organisation name was given, next to `orgId` and `gameSportType`. The refusal for an empty team name gets its own debug line, which explains a press of the button that leads to no request.

Nothing changes for those who start the screen. The empty team tab opens it when there is no team, and a start without a league should give no league warning, because the type check runs only on an extra that is present. Since `leagueBean` is lazy, a wrong extra is reported once and not at each read.

Tests can read the log through Robolectric's `ShadowLog`. Worth pinning down are the warning for an extra of another class, the one for a league sport without a button, and the absence of both on a plain start. A further case should type recognisable names, press create, and assert that neither name occurs in any logged message. For a returned team without `orgId`, the test should expect the error line and still the exception.

@@ -1,6 +1,7 @@
 package com.callevex.trac.camera.activity.team.createteam
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RadioButton
 import app.event.SwitchTeamEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +22,17 @@
     /**
      * Given when the team is created to sign up for this league; its sport is then chosen.
      */
-    private val leagueBean: LeagueBean? by lazy { intent.extras?.get("league_bean") as? LeagueBean }
+    private val leagueBean: LeagueBean? by lazy {
+        val extra = intent.extras?.get("league_bean")
+        if (extra != null && extra !is LeagueBean) {
+            Log.w(LOG_TAG, "league_bean is a ${extra.javaClass.name}, not a LeagueBean; going on without a league")
+        }
+        extra as? LeagueBean
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateTeamActivity"
+    }
 
     override fun isTitleBarEnabled(): Boolean {
         return true
@@ -41,7 +52,18 @@
             requireBinding().inputOrganizeName.setGone()
         }
         // Sports are the group's buttons in order: 1 football, 2 basketball.
-        val sport = requireBinding().gpChooseSport.getChildAt((leagueBean?.gameSportType ?: 1) - 1) as? RadioButton
+        val sportType = leagueBean?.gameSportType ?: 1
+        val forLeague = leagueBean != null
+        Log.d(LOG_TAG, "Opened: forLeague=$forLeague, gameSportType=$sportType")
+        val sportGroup = requireBinding().gpChooseSport
+        val sport = sportGroup.getChildAt(sportType - 1) as? RadioButton
+        if (sport == null) {
+            Log.w(
+                LOG_TAG,
+                "No sport button for gameSportType $sportType, selection left as it is: " +
+                    "children=${sportGroup.childCount}, forLeague=$forLeague"
+            )
+        }
         sport?.isChecked = true
     }
 
@@ -49,6 +71,7 @@
         val binding = requireBinding()
         val teamName = binding.inputTeamName.getContent()
         if (TextUtils.isEmpty(teamName)) {
+            Log.d(LOG_TAG, "Create refused: the team name is empty")
             showToastResource(R.string.create_temp_member_team_name_not_empty)
             return
         }
@@ -59,12 +82,31 @@
             this.teamName = teamName
             this.gameSportType = sportGroup.indexOfChild(sportGroup.findViewById(sportGroup.checkedRadioButtonId)) + 1
         }
+        // The names are typed by the user and stay out of the log.
+        val orgNameGiven = !TextUtils.isEmpty(request.orgName)
+        Log.d(
+            LOG_TAG,
+            "Sending create request: orgId=${request.orgId}, orgNameGiven=$orgNameGiven, " +
+                "gameSportType=${request.gameSportType}"
+        )
+        if (request.orgId == null && !orgNameGiven) {
+            Log.w(LOG_TAG, "Create request has neither an orgId nor an organisation name")
+        }
+        // indexOfChild gives -1 when no button is checked, which makes the sport 0.
+        if (request.gameSportType == 0) {
+            Log.w(LOG_TAG, "Create request has no sport: checkedRadioButtonId=${sportGroup.checkedRadioButtonId}")
+        }
         viewModel.sendIntentEvent(this, CreateTeamViewModel.CreateTeamIntent.CrateTeam(request))
     }
 
     override fun onViewModelState(state: CreateTeamViewModel.CreateTeamEvent) {
         when (state) {
             is CreateTeamViewModel.CreateTeamEvent.CreateTeamSuccess -> {
+                if (state.teamBean.orgId == null) {
+                    Log.e(LOG_TAG, "Created team ${state.teamBean.teamId} has no orgId, cannot switch to it")
+                } else {
+                    Log.d(LOG_TAG, "Team created: teamId=${state.teamBean.teamId}, orgId=${state.teamBean.orgId}")
+                }
                 // The team tab (and a league sign-up below this screen) switch to the new team.
                 EventBus.getDefault().post(SwitchTeamEvent(state.teamBean.orgId!!, state.teamBean.teamId))
                 finish()
